When more than 100 events are stored, each report run uploads only the first 100 and the rest sit until the next periodic run or the next immediate request. With the default 60-second interval, a backlog after time offline takes minutes to drain. After a batch that was full and accepted by the server, the next batch should be sent straight away. A failed upload should still wait for a later run.

At present `report` asks the repository for at most `MAX_REPORT_EVENT_COUNT` events and hands them to `upload`. When the server accepts them, the delete callback logs the count and calls `uploaded()`. That method clears `uploading` and starts another report only if one was requested while the batch was in flight and stored in `waitingReport`. Nothing asks whether more rows are left, so one run sends at most 100 events. Apart from the follow-up in `uploaded()`, the periodic runner, the non-immediate call in `Analytics` and the immediate calls from the event handler are the only things that start a run. Take 250 stored events and the default 60-second interval. Today the first run sends 100, the next 100 go about 60 seconds later and the last 50 about 120 seconds later. With the change, all three batches go out one after another. The third has only 50 events, so it starts no further report.

The existing machinery already has what I need. `waitingReport` makes `uploaded()` start a follow-up report, and its AND merge already deals with an immediate-only request meeting a full one. After a successful delete of a full batch, I fold a follow-up with the same `isReportImmediately` into `waitingReport` and then call `uploaded()`. The merge must behave the same in both places, so I move the expression out of `report` into a small static helper, `waitFor`, and keep the comment that explains it. For the delete callback to know which kind of report it belongs to, `upload` takes `isReportImmediately` as a parameter, and the query lambda in `report` passes it on. Looping inside `upload` or calling `report` directly from the delete callback would skip the `uploading` guard, or run the follow-up twice if a request was already waiting. Going through `waitingReport` avoids both.

The test is `events.size() >= MAX_REPORT_EVENT_COUNT`. If exactly 200 events are stored, the second full batch triggers one more query. That query returns an empty list, and the empty-list branch calls `uploaded()` with nothing waiting, so the chain ends. One extra cheap query is a fair price for not having to count rows. Non-success status codes and `onFailure` still only call `uploaded()`. A batch the server rejects therefore does not start a tight retry loop and still waits for a later run, as the existing comment about failed batches says. An immediate-only report drains only immediate events, and a full report absorbs it through the merge as before. I also check `AppConfig.isEnabled()` before asking for the follow-up, so turning reporting off stops the drain after the current batch instead of emptying the whole store.

The delete callback already calls `uploaded()`, which works on the static fields. So that callback probably runs on the main looper like the rest of the state handling, and `waitFor` touching `waitingReport` there is as safe as the existing call. Callers see no change in signatures: `scheduleReport(boolean)` stays as it is, and the new parameter belongs only to the private `upload`.

A test should pin down these cases. With 250 stored events and a server that accepts everything, a single `scheduleReport(false)` posts 100, 100 and 50 events without waiting for the timer. With exactly 100 events, one further query follows and nothing is posted. A failing response sends nothing more until the next run. With reporting disabled after the first batch, no second batch goes out.

@@ -63,16 +63,23 @@
 
     private void report(boolean isReportImmediately) {
         if (uploading) {
-            // Merging by AND lets a full report absorb an immediate-only one: waiting true plus a
-            // new false gives false, so the follow-up reads every event.
-            waitingReport = waitingReport == null ? isReportImmediately : waitingReport && isReportImmediately;
+            waitFor(isReportImmediately);
             return;
         }
         uploading = true;
         EventRepository repository = new EventRepository();
         // At most 100 events per batch; the last argument asks for only the immediate ones when
         // true.
-        repository.queryEvents(MAX_REPORT_EVENT_COUNT, events -> upload(repository, events), isReportImmediately);
+        repository.queryEvents(MAX_REPORT_EVENT_COUNT, events -> upload(repository, events, isReportImmediately),
+                isReportImmediately);
+    }
+
+    /**
+     * Folds a report into the one that waits. Merging by AND lets a full report absorb an
+     * immediate-only one: waiting true plus a new false gives false, so the follow-up reads every event.
+     */
+    private static void waitFor(boolean isReportImmediately) {
+        waitingReport = waitingReport == null ? isReportImmediately : waitingReport && isReportImmediately;
     }
 
     /** The upload is over (its rows deleted, or it failed): the report that waited reads what is left. */
@@ -85,7 +92,7 @@
         }
     }
 
-    private void upload(EventRepository repository, ArrayList<StoredEvent> events) {
+    private void upload(EventRepository repository, ArrayList<StoredEvent> events, boolean isReportImmediately) {
         if (events.isEmpty()) {
             uploaded();
             return;
@@ -107,6 +114,11 @@
                     // stored and is sent again on a later run.
                     handler.post(() -> repository.deleteEvents(events, () -> {
                         Logger.debug("ReportScheduler", "reported " + events.size());
+                        if (events.size() >= MAX_REPORT_EVENT_COUNT && AppConfig.isEnabled()) {
+                            // A full batch probably left more rows stored: read the next one right
+                            // away instead of waiting for the next periodic run.
+                            waitFor(isReportImmediately);
+                        }
                         uploaded();
                     }));
                 } else {
